The two team logos in each schedule row carry no description, so a screen reader either skips them or announces an unlabelled image, and nothing says which logo belongs to which team. Each logo should be announced with the team name shown beside it.

In getView every row is inflated fresh and filled from the entry at the given position. The logos get a drawable id through setImageResource, from getTeamOne and getTeamTwo. The names are set as plain text on their own TextViews, from getTeamOneName and getTeamTwoName. Nothing sets a content description on either ImageView. The picture is the only thing that tells the user which team a logo stands for, so a screen reader user hears nothing useful about it. The team name is already at hand in the same lines, so the gap is simply that it is never attached to the logo.

Each team needs the same three steps: set the logo, label the logo with the name, and set the name text. I plan one small private helper that takes a logo view, a name view, a drawable id and the name, and call it once for each team. The alternative is two more setContentDescription lines placed among the existing setters. That would leave two nearly identical groups of calls, and it makes it easy to pair team one's logo with team two's name. The helper keeps each logo and its name bound together. The name parameter is a CharSequence, so the String the model probably returns passes straight into both setText and setContentDescription.

Nothing else in the class changes. The constructor and the way ScheduleActivity builds the adapter, with the application context, the schedule_design layout and the list, stay the same. The logo is still set from the drawable id in the model and not from the name, so I keep the comment that says so and extend it to mention the label. If a name is empty, the logo simply has an empty description, which is no worse than today. A test should inflate a row and check that the TeamOne view's content description equals the TeamOneName text, and the same for TeamTwo, with the drawable still set as before.

Take an entry whose team one name is "India" and whose team two name is "Australia". Today both logos show their drawables and report a null content description. After the change, the TeamOne logo reports "India" and the TeamTwo logo reports "Australia", and the two name views show the same text as before.

@@ -60,12 +60,20 @@
         Stadium.setText(scheduleModelClasses.get(position).getStadium());
         Time.setText(scheduleModelClasses.get(position).getTime());
         // Logos are set from the drawable resource ids stored in the model, not from the team name
-        // strings.
-        Team_1_Logo.setImageResource(scheduleModelClasses.get(position).getTeamOne());
-        Team_2_Logo.setImageResource(scheduleModelClasses.get(position).getTeamTwo());
-        Team_1_Name.setText(scheduleModelClasses.get(position).getTeamOneName());
-       Team_2_Name.setText(scheduleModelClasses.get(position).getTeamTwoName());
+        // strings; the name only labels the logo for screen readers.
+        bindTeam(Team_1_Logo, Team_1_Name, scheduleModelClasses.get(position).getTeamOne(), scheduleModelClasses.get(position).getTeamOneName());
+        bindTeam(Team_2_Logo, Team_2_Name, scheduleModelClasses.get(position).getTeamTwo(), scheduleModelClasses.get(position).getTeamTwoName());
 
         return view;
     }
+
+    /**
+     * Shows one team's logo and name, and labels the logo with the name so screen readers
+     * announce which team it stands for.
+     */
+    private void bindTeam(ImageView logo, TextView nameView, int logoResource, CharSequence name) {
+        logo.setImageResource(logoResource);
+        logo.setContentDescription(name);
+        nameView.setText(name);
+    }
 }
